The trip-change part of the account settings menu can contradict itself. The row and its divider are decided once, when the view is created, while the badge is decided again with every count. If a driver id is stored or cleared in between, a badge can appear without its row, or a row can remain for nobody. Row, divider and badge should always agree with the stored driver id, including on return to the screen and when a leftover row is tapped. The badge should stay hidden until there is a count, and screen readers should hear the count with the row.

The trip-change part of this menu consists of three views: the row text, the divider and the alert badge. All three depend on the same fact, whether AppPrefs.hasDriverId() is true. The present code asks that question in two places and applies the answer to different sets of views. onCreateView sets all three, while showAlertCount sets only the badge. Nothing in showAlertCount touches the row or the divider, so once the view exists they keep whatever they were given at creation.

That is harmless as long as the driver id never changes during the life of the view. But this screen is a menu that sends the user to other activities, and its view normally survives underneath them. The profile screen is probably where a driver id could be entered or removed, though I would have to check that. Whatever the route, showAlertCount already asks hasDriverId() again on every positive count, so the code itself expects the answer to change.

Take a view created with no driver id. onCreateView sets the divider, the row and the badge to GONE. A driver id is then stored, the user comes back, and showAlertCount(3) runs. The condition count > 0 && AppPrefs.hasDriverId() holds, so the badge becomes VISIBLE and reads 3, while the row it belongs to is still GONE. The user sees a number with no label, and the feature it counts is out of reach until the view is built again.

The opposite case leaves a dead row. A view created with a driver id has all three views visible. If the id is cleared and showAlertCount(3) arrives, the else branch hides the badge, but the row and divider stay VISIBLE. A tap still goes through onTripChangeRequestClick to presenter.openTripChangeRequests(), which asks for a list of trip changes when there is no driver to have any.

There is a smaller fault at creation. With a driver id present, onCreateView makes the badge VISIBLE before any count has been handed over, so it carries whatever text the layout gives it. The class comment says the presenter pushes the stored count on resume, so this is probably corrected before anyone sees it. Still, the view is relying on someone else to undo a wrong first state, and hidden is the honest state when no count is known.

The cure I want is one method, refreshTripChangeSection, that derives all three views from the driver id and the last count. Both existing decision points then call it. The lighter alternative is to copy the row and divider lines into showAlertCount, but that leaves two versions of the same rule that can drift apart. It also does nothing when no count arrives.

For that method to work without an argument, the fragment has to remember the count, so I keep it in mAlertCount. It starts at 0, which means the badge is hidden until showAlertCount brings something positive. If the same fragment instance builds its view a second time, the remembered count is drawn straight away. I do not put it into the saved instance state: the presenter holds the stored count and hands it over on resume, so a second saved copy would only be another thing to go stale.

A remembered count brings one new risk, which is showing one driver's number to another. I therefore set mAlertCount to 0 whenever the refresh finds no driver id. The cost is that a count delivered while no id is stored is forgotten, and the badge waits for the next count once an id appears. Because the resume path asks the presenter again, that wait should be short. A direct swap from one id to another, with no refresh in between, would keep the old number only until the presenter's next call.

onResume needs its own refresh, placed before presenter.onStop(). Returning to the screen is the moment at which the id is most likely to have changed, and the row should not depend on whether the presenter chooses to report a count. If the presenter calls showAlertCount during onStop, the section is simply worked out twice with cheap setters. The odd pairing of onResume with the presenter's onStop is an existing convention that I leave alone.

One window remains: the id could be cleared while this screen is in front, with neither a resume nor a count to trigger a refresh. In that case the tap is the next chance to notice. onTripChangeRequestClick will check hasDriverId() and, if it is false, refresh the section so that the leftover row disappears instead of opening anything. With an id stored, the tap reaches the presenter as before. The generated binding calls this method without arguments, and its signature does not change.

Since row and badge are now worked out together, the spoken form can follow from the same place. Today showAlertCount sets only the badge's own text, so nothing here ties the number to the row for a screen reader. I give the row a description made of its label and the count, and mark the badge as not important for accessibility so the number is not spoken a second time. Joining the label and the number with a comma needs no new string resource, and the label is already in whatever language the layout uses.

The description must also go back to normal. If the layout sets a content description on the row, overwriting it with null at count 0 would lose it, so I read it once after binding and restore it when there is nothing to count. When it is null, the row's text serves as the label, and restoring null lets the screen reader fall back to that text. Reading it in onCreateView means it always comes from a freshly inflated view, never from one I have already altered.

Running the two examples again gives matching results. With no id at creation, an id stored later and then showAlertCount(3), the divider and row become VISIBLE, the badge reads 3, and a row whose text were "Trips" would be described as "Trips, 3". With an id at creation, cleared later, and then showAlertCount(3), all three views are GONE and mAlertCount is back at 0. With an id and a count of 0, the row and divider show and the badge is GONE, which is also what the present code arrives at once the count has come in.

Tests should pin down those transitions rather than single calls: id absent then stored, id stored then cleared, each followed once by a count and once by a resume alone. One case should check that the badge is GONE right after creation with an id and no count. Another should tap the row after the id is cleared and confirm that the presenter is not asked to open anything and the row is gone. A last one should go from a count of 3 to 0 and check that the row's original description returns. The activity only obtains the fragment through newInstance or the fragment manager, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings menu. Each row's click goes to the presenter, which calls back a show
  * method that starts the matching activity. The trip-change row, its divider and the alert badge
- * appear only when a driver id is stored; this is checked when the view is created and again
- * whenever a badge count arrives. On resume the presenter's onStop pushes the stored trip-change
- * count back through showAlertCount, so the badge is refreshed each time the screen returns.
+ * appear only when a driver id is stored; all three are worked out together when the view is
+ * created, on every resume and whenever a badge count arrives. On resume the presenter's onStop
+ * also pushes the stored trip-change count back through showAlertCount, so the badge is refreshed
+ * each time the screen returns.
  */
 package com.obromex.roll.screens.accountsettings;
 
@@ -36,21 +37,19 @@
     @BindView(R.id.vTripChangeRequest)
     View mTripChangeRequestDivider;
 
+    // Last count given to showAlertCount; 0 while none is known or no driver id is stored.
+    private int mAlertCount;
+    // Content description the layout gives the trip-change row, or null if it gives none.
+    private CharSequence mTripChangeRowDescription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflateView = inflater.inflate(R.layout.fragment_account_settings, container, false);
         ButterKnife.bind(this, inflateView);
-        // Visibility is decided once per view creation; the badge made visible here is then shown
-        // or hidden again by showAlertCount.
-        if(AppPrefs.hasDriverId()) {
-            mTripChangeRequestDivider.setVisibility(View.VISIBLE);
-            mTvTripChangeRequest.setVisibility(View.VISIBLE);
-            mTvAlerts.setVisibility(View.VISIBLE);
-        } else {
-            mTripChangeRequestDivider.setVisibility(View.GONE);
-            mTvTripChangeRequest.setVisibility(View.GONE);
-            mTvAlerts.setVisibility(View.GONE);
-        }
+        mTripChangeRowDescription = mTvTripChangeRequest.getContentDescription();
+        // The row's own description carries the count, so the badge must not be read out as well.
+        mTvAlerts.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        refreshTripChangeSection();
 
         // The privacy row is wired by hand rather than through ButterKnife, and it opens the
         // policy page in whichever app handles an ACTION_VIEW web link.
@@ -76,7 +75,12 @@
 
     @OnClick
     public void onTripChangeRequestClick() {
-        presenter.openTripChangeRequests();
+        if (AppPrefs.hasDriverId()) {
+            presenter.openTripChangeRequests();
+        } else {
+            // The driver id was cleared while the row was on screen, so take the row away.
+            refreshTripChangeSection();
+        }
     }
 
     @OnClick
@@ -87,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A driver id may have been stored or cleared while another screen was in front.
+        refreshTripChangeSection();
         presenter.onStop();
     }
 
@@ -103,14 +109,10 @@
 
     @Override
     public void showAlertCount(final int count) {
-        // Both conditions are needed: with a count of 3 and a driver id the badge reads 3, while a
-        // count of 0, or any count without a driver id, hides it.
-        if (count > 0 && AppPrefs.hasDriverId()) {
-            mTvAlerts.setVisibility(View.VISIBLE);
-            mTvAlerts.setText(String.valueOf(count));
-        } else {
-            mTvAlerts.setVisibility(View.GONE);
-        }
+        // With a count of 3 and a driver id the badge reads 3, while a count of 0, or any count
+        // without a driver id, hides it.
+        mAlertCount = count;
+        refreshTripChangeSection();
     }
 
     @Override
@@ -137,6 +139,44 @@
         startActivity(activityIntent);
     }
 
+    /**
+     * Brings the trip-change row, its divider and the badge in line with the stored driver id and
+     * the last known count, so that the badge never appears without its row. Without a driver id
+     * the count is dropped too, since it must not turn up later for a different driver.
+     */
+    private void refreshTripChangeSection() {
+        final boolean hasDriver = AppPrefs.hasDriverId();
+        if (!hasDriver) {
+            mAlertCount = 0;
+        }
+
+        final int rowVisibility = hasDriver ? View.VISIBLE : View.GONE;
+        mTripChangeRequestDivider.setVisibility(rowVisibility);
+        mTvTripChangeRequest.setVisibility(rowVisibility);
+        mTvTripChangeRequest.setContentDescription(describeTripChangeRow());
+
+        if (mAlertCount > 0) {
+            mTvAlerts.setText(String.valueOf(mAlertCount));
+            mTvAlerts.setVisibility(View.VISIBLE);
+        } else {
+            mTvAlerts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's label followed by the count, or the layout's own description (possibly
+     * null, in which case the row's text is read out) when there is nothing to count.
+     */
+    private CharSequence describeTripChangeRow() {
+        if (mAlertCount <= 0) {
+            return mTripChangeRowDescription;
+        }
+        final CharSequence label = mTripChangeRowDescription != null
+                ? mTripChangeRowDescription
+                : mTvTripChangeRequest.getText();
+        return label + ", " + mAlertCount;
+    }
+
     public static AccountSettingsFragment newInstance() {
         AccountSettingsFragment fragment = new AccountSettingsFragment();
         return fragment;
